Listeners on the session controller stay registered until someone removes them, so code that only wants to react to the next notification has to take itself out by hand, and two overlapping notifications can still run it twice. Let callers register a listener for a single run: each such registration runs at most once, even with concurrent notifications, and can be cancelled with the existing removal call. Adding the same listener permanently takes precedence. Callers should also be able to ask whether a listener is still registered. Permanent listeners and the listener copy behave as today.

Today the controller knows one kind of registration. addListener puts the listener in a HashSet, and notifyListeners takes a copy of that set and calls execute on every entry. Nothing in the loop takes an entry out, so a listener runs on every notification until someone calls removeListener. That suits a standing observer, but it is awkward for work that should happen a single time, when the next notification arrives.

The obvious workaround is for such a listener to call removeListener from inside its own execute. That is not reliable, and the comment on notifyListeners says why: a listener removed meanwhile still runs if it was in the snapshot. If two threads notify at about the same time, both can copy the set while the listener S is in it. The first runs S, S removes itself, and the second runs S again from its own copy. That makes two runs where one was wanted, and S cannot prevent it without keeping a flag of its own.

So the controller has to make the decision, because it owns the monitor that guards the set. I want a one-shot registration where leaving the set and earning the right to run are the same step. HashSet.remove already reports whether the element was present, so a synchronized remove on a set of one-shot listeners gives exactly one caller true for each registration. Whoever gets true runs the listener, and anyone else skips it.

I keep the one-shot listeners in a second set, onceListeners, next to the existing one. Wrapping the listener in an object that removes itself is tempting, but matching here goes through the listener's own equals and hashCode, so removeListener called with the bare listener would not find a wrapper. Turning the existing set into a map with a flag would change the type of a public field that other code may read. A second set leaves that field and its contents as they are.

The two sets stay disjoint, which keeps the rules short. addOnceListener returns false and does nothing if an equal listener is already permanent, since that registration covers the next run and must survive it. It also returns false if the listener is already waiting for its one run. In the other direction, addListener takes the listener out of onceListeners before adding it permanently, so the stronger request wins. addListener still returns nothing, and the callers I know of, which pass it a task and move on, need no change.

In notifyListeners the two sets have to be read under one lock. If I copied them in two separate steps, a listener promoted from one-shot to permanent in between could be missing from both copies. The synchronized block therefore calls getListenersCopy, which takes the same monitor and can be re-entered by the same thread, and then copies onceListeners. The merge happens on local sets afterwards, and execute is still called without the lock being held by this method.

I considered simply draining the one-shot set into the snapshot at the start, which would need no claim step. The loop speaks against it. It has a branch that calls execute and then throws null when loopCounter is odd, and a listener can of course throw by itself. After a drain, every one-shot listener not yet reached would be lost without having run. Claiming each one just before its turn leaves the unreached ones registered for the next notification.

The claim comes before execute rather than after it. If the listener throws, it has had its run and does not return, which is what at most once means. It also lets a listener register itself again from inside execute: the old entry is already gone, so the new one goes in and waits for the next call, because the snapshot being walked has moved past it. Claiming afterwards would wipe out that fresh registration.

As an example, take a permanent P and a one-shot S, with opCounterD at 2 when 89 is added to it. opCounterA becomes 91, and each pass computes 112, which is even, so the loop takes its normal path as long as no listener moves the counters. Under the present lines both can only be added with addListener, and two such notifications run P twice and S twice. Under the new lines the first notification runs P and S, and the second finds onceListeners empty and runs only P.

For the overlapping case, let threads A and B both hold a snapshot containing S. A's claim removes S and gets true, so A runs it. B's claim gets false and B continues with the next entry, so the total is one. If S is registered again between the two claims, B may pick up that new registration. I accept this, because the promise is one run per registration, and there are then two registrations and two runs.

Cancellation becomes sharper for one-shot listeners than for permanent ones. removeListener now clears the one-shot set as its first step, ahead of the parity check, so the result does not depend on which branch follows. A one-shot listener removed before its turn fails the claim and is skipped. A permanent one in the snapshot still runs, as before. Promotion during a running notification has a similar effect: the claim fails, and the listener waits for the next call, just as any listener added during the loop does.

The shared counters need some care. The parity of loopCounter decides whether the loop throws, and addListener itself moves opCounterA and opCounterD. If the new methods advanced them as well, they would shift the parity that existing paths depend on. So addOnceListener, hasListener and the claim leave them alone, and a skipped entry moves on before the loop counter is computed. With no one-shot listeners, the merged set is just the copy, walked in the same order with the same arithmetic.

getListenersCopy keeps returning only the permanent listeners. Anyone who iterates that copy and runs the entries would bypass the claim, so including one-shot ones there would break the guarantee. That leaves no way to see whether a one-shot listener is still waiting, and since these leave on their own, the question is a fair one. hasListener answers it for both kinds under the lock. Several comments have to follow: the class description, the note on the copy method, and the text on notifyListeners about removed listeners.

A test should pin down that a one-shot listener runs once across two notifications while a permanent one runs twice, and that two threads released together give it one run in total. It should check that removal before the notification prevents the run, that addOnceListener returns false for either kind of existing registration, and that a later addListener makes it stay. A listener that registers itself again inside execute should run once per notification. Such a test has to set the static counters first, because their parity decides whether the loop throws.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as a broadcast receiver on the application context for one action and reports
  * whether a network is connected. Each received broadcast goes to an IntentActionHandler through
- * TaskRunner instead of being handled inline. Listeners live in a set guarded by the object's
- * monitor; callers take a snapshot with getListenersCopy, and notifyListeners runs execute on each
- * snapshot entry, so the set may change while a notification is running. A paused flag shares the
+ * TaskRunner instead of being handled inline. Listeners live in two sets guarded by the object's
+ * monitor: permanent ones, which stay until removed, and one-shot ones, which are dropped as they
+ * run. getListenersCopy returns a snapshot of the permanent ones; notifyListeners snapshots both
+ * and runs execute on the entries, so the sets may change while a notification is running, though
+ * a one-shot listener removed before its turn is skipped. A paused flag shares the
  * same monitor. The log tag, messages, the broadcast action and the service name are built at run
  * time by decodeString, and several static counters are advanced modulo 128 across most methods.
  */
@@ -60,6 +62,11 @@
      * always works on a copy.
      */
     public final HashSet listeners = new HashSet<>();
+    /**
+     * Listeners registered for a single run. Guarded by this and kept disjoint from listeners:
+     * adding one permanently takes it out of here, and a permanent one is never put in.
+     */
+    public final HashSet<CleanupAction> onceListeners = new HashSet<>();
     /**
      * The application context rather than the caller's, so registration is not tied to a
      * short-lived component; unregister uses the same context.
@@ -420,7 +427,8 @@
         return activeNetworkInfo;
     }
 
-    // Returns a copy of all listeners.
+    // Returns a copy of the permanent listeners. One-shot listeners are left out, because running
+    // them from a copy would not drop them; hasListener covers both kinds.
     public final synchronized HashSet getListenersCopy() {
         // Copied under this lock so callers can iterate without holding it, and listeners added or
         // removed during a notification cause no ConcurrentModificationException.
@@ -452,8 +460,11 @@
         }
     }
 
-    // Removes a listener.
+    // Removes a listener, whether it was added permanently or for a single run.
     public final synchronized void removeListener(CleanupAction listener) {
+        // Done ahead of the parity check, so a one-shot listener is dropped whichever branch
+        // follows.
+        onceListeners.remove(listener);
         int counter = opCounterD + 33;
         opCounterA = counter % 128;
         if (counter % 2 != 0) {
@@ -522,33 +533,78 @@
 
     /**
      * Runs execute on each listener from a snapshot taken at the start, so listeners added during
-     * the loop wait for the next call and one removed meanwhile still runs if it was in the
-     * snapshot.
+     * the loop wait for the next call. A permanent listener removed meanwhile still runs if it was
+     * in the snapshot; a one-shot listener runs only if this call is the one that takes it out of
+     * onceListeners, so overlapping calls never run one registration twice.
      */
     public final void notifyListeners() {
-        Iterator iterator = getListenersCopy().iterator();
+        HashSet pending;
+        HashSet<CleanupAction> once;
+        // Both sets are read under one lock, so a listener that is being made permanent cannot be
+        // missing from both copies.
+        synchronized (this) {
+            pending = getListenersCopy();
+            once = new HashSet<>(onceListeners);
+        }
+        pending.addAll(once);
+        Iterator iterator = pending.iterator();
         int counter = opCounterD + 89;
         opCounterA = counter % 128;
         int parity = counter % 2;
         while (iterator.hasNext()) {
+            CleanupAction listener = (CleanupAction) iterator.next();
+            // Claimed one at a time and before execute: if a listener throws, those not reached
+            // yet stay registered, and a listener may register itself again while it runs.
+            if (once.contains(listener) && !claimOnceListener(listener)) {
+                continue;
+            }
             int loopCounter = opCounterA + 21;
             opCounterD = loopCounter % 128;
             if (loopCounter % 2 != 0) {
-                ((CleanupAction) iterator.next()).execute();
+                listener.execute();
                 throw null;
             }
-            ((CleanupAction) iterator.next()).execute();
+            listener.execute();
         }
         int endCounter = opCounterD + 5;
         opCounterA = endCounter % 128;
         int endParity = endCounter % 2;
     }
 
-    // Adds a listener.
+    /**
+     * Adds a listener for a single run: the notifyListeners call that reaches it drops it and then
+     * runs execute. Returns false and changes nothing when an equal listener is already
+     * registered, permanently or for a single run.
+     */
+    public final synchronized boolean addOnceListener(CleanupAction listener) {
+        if (listeners.contains(listener)) {
+            // The permanent registration covers the next run and has to outlive it.
+            return false;
+        }
+        return onceListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the listener is registered, permanently or for a single run. One-shot
+     * listeners leave on their own, so this is how a caller learns whether one is still waiting.
+     */
+    public final synchronized boolean hasListener(CleanupAction listener) {
+        return listeners.contains(listener) || onceListeners.contains(listener);
+    }
+
+    // Takes a one-shot listener out of its set. Only one caller per registration gets true, and
+    // that caller has to run the listener.
+    private synchronized boolean claimOnceListener(CleanupAction listener) {
+        return onceListeners.remove(listener);
+    }
+
+    // Adds a listener that stays until it is removed.
     public final synchronized void addListener(CleanupAction listener) {
         int counter = opCounterA + 39;
         opCounterD = counter % 128;
         int parity = counter % 2;
+        // A listener waiting for a single run becomes permanent instead of being held twice.
+        onceListeners.remove(listener);
         // Backed by a HashSet, so adding an equal listener twice keeps one entry and it runs once
         // per notifyListeners.
         listeners.add(listener);
